The camera preview view can only fill: once an aspect ratio is set, it always measures at least as large as the space offered, so one side spills past the parent and part of the picture is cropped. Some screens need the whole frame visible instead, letterboxed inside the available space at the same ratio. Add a way to choose this "fit" behaviour, with setScaleMode taking SCALE_MODE_FILL or SCALE_MODE_FIT. Keep fill as the default so existing screens measure exactly as they do today. Without a ratio, both modes should still take the offered size.

Today the view reads the two spec sizes, and when either ratio field is zero it simply reports them back. Otherwise it runs a nested comparison that always settles on a size at least as large as the offered space in both directions. The comment spells this out: 1080×1920 with 4:3 ends up at 2560×1920, far wider than the 1080 on offer. That is a "fill" or centre-crop policy, and there is no way to ask for the other common policy, where the whole picture has to stay inside the space offered.

The cause is not a bug in the arithmetic. The class simply has one hard-wired behaviour. A caller wanting a letterboxed preview would have to wrap the view or subclass it again, even though the ratio is already known here and the measurement is the natural place to decide.

I want a small mode setting on the view itself. Two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, match the plain-int style of the existing public ratio fields and of setAspectRatio. A private field holds the mode, defaulting to fill. The setter rejects unknown values with an IllegalArgumentException, mirroring how setAspectRatio rejects negative sizes. It only calls requestLayout when the mode actually changes. A getter rounds it off. I prefer this to a boolean because the two policies are named things, and the constant names read better at the call site.

In onMeasure I add one branch between the "no ratio" case and the existing fill logic. When the mode is fit, it hands off to a private helper. The fill branch itself stays exactly as it is, so CameActivity, which only calls setAspectRatio with the picture size and never touches the mode, gets the same measured sizes as now. I considered rewriting the convoluted fill branch at the same time. It would change rounding in corner cases, and that is not what this work is about, so I only retitle its comment to say it describes fill mode.

The fit helper decides which side binds by cross-multiplying in long, width times ratioHeight against height times ratioWidth. That avoids the integer division that the fill branch uses in its own comparison, and it cannot overflow for large spec sizes. If the offered space is relatively too wide, height binds and the width becomes height * ratioWidth / ratioHeight. Otherwise width binds and the height becomes width * ratioHeight / ratioWidth. The result never exceeds either offered side when both are positive, apart from a rounding-down that only makes it smaller.

Two examples. Offered 1080×1920 with 4:3: fill stays at 2560×1920. In fit, 1080×3 = 3240 is not greater than 1920×4 = 7680, so width binds and the view measures 1080×810. Offered 1920×1080 with 4:3: fill takes the else path, newWidth is 1440, which is less than 1920, so it measures 1920×1440. In fit, 5760 is greater than 4320, so height binds and it measures 1440×1080.

Zero sizes need care. Under an UNSPECIFIED spec the offered size is probably zero. A naive comparison would treat a zero height as "too wide" and collapse the view to 0×0. So the helper only lets height bind when height is positive, and it also lets height bind when width is zero. Offered 1080×0 at 4:3 then gives 1080×810, and 0×1920 gives 2560×1920. Only when both are zero does the view measure 0×0. A zero ratio never reaches the helper, because the first branch catches it and reports the spec sizes in either mode, which keeps the comment in setAspectRatio true.

Beyond the mode field, setter and getter, the header comment has to change. It currently promises that the view is always at least as large as the offered space, which would be false in fit mode, so it now describes both policies and notes that the ratio-less case is shared. In fit mode the view comes out smaller than its parent on one axis. Centring it is the parent's layout job, probably through gravity, and not something the measurement should try to do.

A test should pin down that the default mode is fill and that the two fill examples above are unchanged. It should check that fit gives 1080×810 and 1440×1080 for those inputs, and that an exact-ratio space such as 1440×1080 at 4:3 measures 1440×1080 in both modes. It should cover the zero-side cases listed above and a zero ratio in fit mode returning the spec sizes. Finally, setScaleMode with an unknown value should throw, and setting the same mode twice should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * A GLSurfaceView that, once setAspectRatio has set a ratio, measures itself to that ratio and at
- * least as large as the space offered, so one side may go past it. With no ratio, it takes the
- * offered size.
+ * A GLSurfaceView that, once setAspectRatio has set a ratio, measures itself to that ratio. In
+ * the default fill mode it is at least as large as the space offered, so one side may go past
+ * it. In fit mode it is the largest size with that ratio that stays inside the space offered.
+ * With no ratio, it takes the offered size in either mode.
  */
 package com.pelvelix.hongyou.view;
 
@@ -12,8 +13,14 @@
 
 public class AutoFitGlYqSurfaceView extends GLSurfaceView {
 
+    /** 填充模式:等比放大,至少铺满可用空间,一边可能超出(默认) */
+    public static final int SCALE_MODE_FILL = 0;
+    /** 适应模式:等比缩小,完整放入可用空间 */
+    public static final int SCALE_MODE_FIT = 1;
+
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public AutoFitGlYqSurfaceView(Context context) {
         this(context, null);
@@ -39,6 +46,24 @@
         requestLayout();
     }
 
+    /**
+     * 设置缩放模式
+     * @param mode SCALE_MODE_FILL 或 SCALE_MODE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,8 +72,10 @@
 
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (SCALE_MODE_FIT == scaleMode) {
+            measureFit(width, height);
         } else {
-            // Compares the offered width with the width the ratio needs at full height, using
+            // Fill mode. Compares the offered width with the width the ratio needs at full height, using
             // integer division. For example, 1080×1920 with a 4:3 ratio needs 2560, so newHeight
             // is 810, less than 1920, and the view measures 2560×1920.
             if (width < height * ratioWidth / ratioHeight) {
@@ -73,4 +100,21 @@
         }
 
     }
+
+    /**
+     * 适应模式:在可用空间内取最大的等比尺寸
+     */
+    private void measureFit(int width, int height) {
+        // Cross-multiplies in long so the comparison needs no division and cannot overflow.
+        // A zero side (no size offered) never binds while the other side is positive.
+        boolean heightBound = height > 0
+                && (width == 0 || (long) width * ratioHeight > (long) height * ratioWidth);
+        if (heightBound) {
+            // 宽有富余,以高为准
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+        } else {
+            // 高有富余,以宽为准
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        }
+    }
 }
